When a test presses a button through the screen helper, it presses it even when no user could. performClick runs the click listener of a disabled button, and a button that is not shown is found just the same. So a test can pass over a dialog that a person could not get past. When no button carries the label, the failure names only the label, not what the screen offers. Tests should press only what a user can press: shown and enabled buttons, in dialogs and on the activity's own screen. A failure should list the buttons present and which ones cannot be pressed.

Today clickButton takes a dialog and walks its decor view with findButton. It asserts the result is not null and asserts that performClick returns true, then idles the main looper. findButton returns the first Button in the tree whose label matches. It does not look at whether the button is visible, whether it sits inside a hidden parent, or whether it is enabled.

That is the weakness. performClick does not check the enabled state. The touch path does that, and performClick calls the listener directly. So if the app disables "OK" until a field is filled, clickButton(dialog, "OK") still fires the listener, and performClick returns true because a listener exists. The test passes even though a person tapping that button would get nothing.

The same holds for a button whose own visibility, or one of whose ancestors' visibility, is GONE or INVISIBLE. The helper exists to stand for a user on the screen, and for a user these cases matter.

The second weakness is the message when nothing matches. assertNotNull(label, button) reports only the label, say "Sync". Whoever reads the failure then has to guess whether the dialog was a different one, the label changed, or the padding with non-breaking spaces got in the way. Listing the labels that are on the screen makes that obvious. A test that waited for the wrong dialog would say so at once.

A third, smaller gap is that clickButton only accepts a dialog. Some buttons live on the activity itself. VisitJobsTest looks for "Menu" in the activity's decor view with findButton and then has to press it by hand, without the idle or the checks. An overload that takes any root view gives those tests the same user-like press. Dialog is not a View, so the two signatures cannot be confused at a call site. The dialog version simply hands its decor view to the view version.

I want a list of every Button in the tree, in the same depth-first order as findButton and texts use. With that list, clickButton can pick the matching buttons, choose the first one that isShown, and assert that it isEnabled. When something is wrong, it can describe all the buttons. isShown is the right test for visibility. It walks up the parents, returns false on any non-VISIBLE ancestor, and returns false when the view is detached. That last case also covers a dialog that has already been dismissed, so I do not need a separate check on the dialog.

I prefer choosing the first shown match over failing on the first match. An AlertDialog can hold more than one button with the same text in odd layouts, and a user would press the one they see. If every match is hidden, the failure says the button is not shown. If the shown one is disabled, the failure says it is disabled. Both messages carry the full button description.

I keep findButton exactly as it is. Tests already use it as a presence check, such as asserting that "Menu" is found, and some may look for buttons regardless of their state. Changing its result would alter what those lines get. Instead I give it a comment stating plainly that it ignores whether a user could press the button, so nobody mistakes it for the strict path.

texts also stays untouched. It feeds contains checks against fragment views, and making it skip hidden text could change what those assertions see. That is a separate question from pressing buttons.

The description is a bracketed list of quoted labels, using the same label() normalisation so non-breaking spaces read as spaces. A button that is not shown is marked "hidden", and a shown one that is disabled is marked "disabled". Hidden takes precedence because a hidden button's enabled state does not matter to a user. Empty labels still appear, as "", so an AlertDialog's unused neutral slot shows up honestly rather than vanishing. That also explains why a hidden empty button never collides with a real label.

Take a dialog whose buttons are "Cancel" and "OK", with OK disabled. Today, clickButton(dialog, "Sync") fails with the message "Sync". With the change it fails with no button Sync among ["Cancel", "OK" disabled]. Today, clickButton(dialog, "OK") passes, assuming a listener is set, and runs the listener. With the change it fails with button OK is disabled among ["Cancel", "OK" disabled]. Pressing "Cancel" behaves as before: it performs the click, asserts true and idles.

The new checks only tighten the existing assertions. Nothing that passed honestly should start failing, but a test that relied on pressing a disabled button will now fail, and that is the point. Tests worth adding on top of this would open a dialog with a button disabled and check that the failure names it as disabled, and press "Menu" on the activity through the view overload. Failures go through fail from JUnit's Assert, which needs one more static import next to the two already there. Everything else uses Button, View, ViewGroup, List and ArrayList, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -25,13 +26,40 @@
 	private Screen() {
 	}
 
+	/** Presses the button with the label in the dialog, as a user would press it. */
 	static void clickButton(Dialog dialog, String label) {
-		Button button = findButton(dialog.getWindow().getDecorView(), label);
+		clickButton(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** Presses the shown button with the label in the tree, failing with the buttons on screen when a user could not press it. */
+	static void clickButton(View root, String label) {
+		List<Button> all = buttons(root);
+		List<Button> matching = new ArrayList<>();
+		for (Button candidate : all) {
+			if (label(candidate).equals(label)) {
+				matching.add(candidate);
+			}
+		}
+		if (matching.isEmpty()) {
+			fail("no button " + label + " among " + describe(all));
+		}
+		Button button = null;
+		for (Button candidate : matching) {
+			if (candidate.isShown()) {
+				button = candidate;
+				break;
+			}
+		}
+		if (button == null) {
+			fail("button " + label + " is not shown among " + describe(all));
+		}
+		assertTrue("button " + label + " is disabled among " + describe(all), button.isEnabled());
 		assertNotNull(label, button);
 		assertTrue(label, button.performClick());
 		idle();
 	}
 
+	/** The first button with the label in the tree, whether or not a user could press it. */
 	static Button findButton(View view, String label) {
 		if (view instanceof Button && label(view).equals(label)) {
 			return (Button) view;
@@ -61,6 +89,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every button in the tree, in the order a reader meets them. */
+	static List<Button> buttons(View view) {
+		List<Button> buttons = new ArrayList<>();
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return buttons;
+	}
+
+	/** The buttons as a failure shows them, with those a user cannot press marked. */
+	static String describe(List<Button> buttons) {
+		StringBuilder text = new StringBuilder("[");
+		for (Button button : buttons) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(label(button)).append('"');
+			if (!button.isShown()) {
+				text.append(" hidden");
+			} else if (!button.isEnabled()) {
+				text.append(" disabled");
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	static List<String> texts(View view) {
